The store category page name is only available as a pattern, so each screen has to format it correctly, and forgetting to do so reports the raw placeholder as a page. Let callers get the finished page name for a given category directly, with existing names and values unchanged.

Page_Store_Category holds Page_Category_%s, which its own comment describes as a format pattern that needs one argument, unlike the other fields. Its type is still plain String, so nothing at the point of use separates it from Page_FromBanner just above, which is ready to send. Code that passes it straight through compiles and emits the placeholder, and every category then probably collapses into one meaningless page in the statistics.

I want a small static method beside the field that takes the category and returns the finished name. The field has to stay public with the same value, because code that already formats it must keep working and the resulting strings are what leaves the program. Making it private or trimming the value to a prefix would break such code. One constant per category would only suit a fixed set of categories, and the pattern suggests the set is open. Inside the method I format with the existing field instead of concatenating a second literal, so the spelling lives in one place. This also helps with the copying of constants that the header describes: a caller of the method does not carry its own copy of the pattern.

For category "5", formatting by hand gives Page_Category_5 today, and using the field bare gives Page_Category_%s. The method gives Page_Category_5 with no pattern handling by the caller. A percent sign in the category is harmless, since it arrives as an argument: "50%" gives Page_Category_50%. A null category gives Page_Category_null, exactly as String.format does with the field now; I keep that so that moving a caller over never changes its output.

The header says the class has no methods and the class comment says it holds only constants, so both need rewording, and the field comment should point to the method. A test should pin "5" to Page_Category_5, check a category containing a percent sign, and confirm that the field itself still equals Page_Category_%s.

@@ -1,5 +1,6 @@
 /*
- * Holds public compile-time String constants with no methods or state, so callers share one
+ * Holds public compile-time String constants, plus one static method that fills in the only
+ * value that is a pattern. There is no state. Callers share one
  * spelling of each identifier instead of repeating literals. Each field is a static final String
  * set from a literal, so javac copies the value into every class that reads it. A changed value
  * therefore takes effect only after those classes are recompiled. The string value, not the field
@@ -10,7 +11,7 @@
 package com.garlanex.app.util.umeng;
 
 /**
- * Acts only as a holder for static constants; it declares no constructor, so Java supplies a
+ * Acts only as a holder for static members; it declares no constructor, so Java supplies a
  * public no-argument one and nothing stops it from being instantiated.
  */
 public class UmengClickKey {
@@ -210,9 +211,21 @@
     /**
      * Unlike the other fields, this one is a format pattern rather than a finished value and needs
      * one argument. For example, String.format(Page_Store_Category, "5") gives Page_Category_5.
-     * Used unformatted, it yields the literal text Page_Category_%s.
+     * Used unformatted, it yields the literal text Page_Category_%s. Prefer
+     * getStoreCategoryPage, which returns the finished value.
      */
     public static final String Page_Store_Category = "Page_Category_%s";
+
+    /**
+     * Returns the finished page name for one store category, so callers need not format
+     * Page_Store_Category themselves. For example, "5" gives Page_Category_5.
+     *
+     * @param category the category to put into the page name, used as it stands
+     * @return the page name to report for that category
+     */
+    public static String getStoreCategoryPage(String category) {
+        return String.format(Page_Store_Category, category);
+    }
 
     public static final String Page_Subject = "Page_Subject";
 
